The detail of a union authorisation request doesn't say plainly which patients it concerns. The source id holds comma-separated patient ids for a service pack, one patient id for the health manager, and a membership level id for members, so each screen has to know these rules. Let callers ask a request for all its patient ids and whether it covers a given patient. Ids come back trimmed, without blanks or repeats, in their original order. If the source id gives none, use the separate patient id, then the nested patient's id, else an empty list. Existing fields stay as they are.

The class is a plain response object with public fields, and sourceId is the awkward one. Its comment gives it three meanings: comma-separated patient ids for a service pack, a membership level id for a member, and a single patient id for the health manager. Nothing in the type reflects this, so a caller who wants patients has to read the comment, branch on sourceType and split the string alone.

The need is sharpest for the service pack, because the note on patient says the nested object is absent there and sourceId lists the ids instead. The detail screen already tests whether patient is null or has an empty id, and it passes the single patientId to its web page. Those reads suit one patient. They don't tell a caller that a request covers several, and nothing here offers that answer.

I want the rule to live next to the fields it interprets. A helper in one screen would work for that screen, but the list screen handles the same objects and would need its own copy. Putting the reading on the detail object means the comment and the code that obeys it sit together, and a future change to the meaning of sourceId has one place to go.

The main method, applyPatientIds, switches on sourceType. For the service pack it splits sourceId on commas. For the health manager it takes sourceId whole, since the comment promises one id there. Every other source goes through the default branch, which deliberately ignores sourceId: for a member it is a level id, and handing that out as a patient id would be a quiet and nasty mistake. The comment says nothing about sourceId for QR registration, so ignoring it there is the cautious choice too.

When that step yields nothing, I fall back to patientId and then to patient.id. The order matters. sourceId comes first because for a service pack it is the only one of the three that can hold the full set; starting from patientId would cut a request for several patients down to one. The nested object comes last because its own note says it can be absent. The fallback applies to every source, so a service pack with an empty sourceId still gives its single patient if patientId is filled.

Take a service pack whose sourceId is "p1, p2,,p1". Today a caller gets exactly that string, with a stray space, an empty slot and a repeat to deal with. With the method it gets a list of p1 and p2, in that order. Take a member whose sourceId is "7" and whose patientId is "p9". Today the raw field gives "7", which is a level; the method gives a list holding only p9.

I also add coversPatient, because asking whether one patient belongs to the request is the question that goes wrong most easily on a raw string. With sourceId "12,13", a substring check for "1" says yes although no such patient is listed. Comparing whole ids from the list says no for "1" and yes for "12". It trims its argument the same way the list entries are trimmed, and a null argument simply gives false.

The small cases fall out of one private helper that trims, drops blanks and skips ids already present. A null sourceId is checked before the split, and an empty one splits into a single blank that the helper discards. If no field gives a patient, the result is an empty list rather than null, so callers can loop over it directly. Each call builds a new list, so a caller may change its copy without touching the response, and the answer follows the fields if they are set later. The duplicate check is linear, which is fine for the handful of patients a pack is likely to hold.

The names are chosen with some care. This object is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property when they write an object out. I avoid that prefix so no extra key can appear in stored or sent data, and I say so in the comment to stop a later rename. No field is renamed, retyped or reassigned, so code that reads sourceId, patientId or patient directly gets what it gets today. The comments on the class, on sourceId and on patient should point to the new method, since that is where a reader would otherwise start parsing by hand.

A test should pin the split with spaces, blanks and repeats, the health manager's single id, and a member whose level id never appears in the result. It should also pin the fallback order by filling patientId and patient.id with different values, then clearing the first. One case with all three absent should give an empty list, and the "1" against "12,13" case belongs with coversPatient.

@@ -2,13 +2,15 @@
 
 import com.bellalia.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one union authorisation request. sourceType takes a SourceType value and decides how
  * sourceId and sourceDesc are read, and status takes an ApplyStatus value. SourceType constants
  * are listed out of numeric order. Only their values matter, and those must stay equal to the 1 to
- * 4 codes listed on sourceType.
+ * 4 codes listed on sourceType. To learn which patients a request covers, call applyPatientIds()
+ * or coversPatient() rather than reading sourceId directly.
  */
 public class AuthUnionDetail extends BaseResponse {
 
@@ -77,6 +79,7 @@
      * sourceType为服务包:患者ids,逗号隔开(这个responce无patient对象)
      * sourceType为会员:会员等级ID
      * sourceType为健康管家:患者ID
+     * 需要患者ID时用{@link #applyPatientIds()},不要自行拆分
      */
     public String sourceId;
 
@@ -109,7 +112,8 @@
 
     /**
      * Nested patient object. Per the sourceId note it is absent for the service pack source, where
-     * sourceId lists patient ids instead.
+     * sourceId lists patient ids instead. applyPatientIds() uses the id in here only when neither
+     * sourceId nor patientId gives a patient.
      */
     public PatientInfo patient;
 
@@ -189,4 +193,53 @@
      * 0:审核中 1:通过 2：拒绝,3:过期
      */
     public int status;
+
+    /**
+     * 申请涉及的全部患者ID
+     * sourceType为服务包:sourceId按逗号拆分
+     * sourceType为健康管家:sourceId本身
+     * 其他来源,或sourceId里没有患者ID:依次取patientId、patient.id
+     * 去空格、去空项、去重,保持原顺序;没有患者时返回空列表
+     * 方法名不带get,避免被当作字段序列化
+     */
+    public List<String> applyPatientIds() {
+        List<String> ids = new ArrayList<>();
+        switch (sourceType) {
+            case SourceType.SERVICE_PACK:
+                if (sourceId != null) {
+                    for (String id : sourceId.split(",")) {
+                        addPatientId(ids, id);
+                    }
+                }
+                break;
+            case SourceType.HEALTH_CARE:
+                addPatientId(ids, sourceId);
+                break;
+            default:
+                //会员的sourceId是会员等级ID,不能当作患者ID
+                break;
+        }
+        if (ids.isEmpty()) {
+            addPatientId(ids, patientId);
+        }
+        if (ids.isEmpty() && patient != null) {
+            addPatientId(ids, patient.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 申请是否涉及该患者
+     * 按完整ID比较
+     */
+    public boolean coversPatient(String id) {
+        return id != null && applyPatientIds().contains(id.trim());
+    }
+
+    private static void addPatientId(List<String> ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
 }
